The follow-up record detail screen only ever plays the first recording of a follow-up. When a visit has several recordings, the rest cannot be watched there at all. Let the user watch all of them: playback should go on to the next recording when one ends, and the user should be able to see which recording is loaded and pick another. The selection should survive the activity being recreated. Recordings without a video address should be skipped, and the player hidden if none has one. A follow-up with a single playable recording should show no extra controls.

The player setup in initVideoPlayer treats data.records as a list in one place and as a single item in another. The guard asks whether records is null or empty, which only makes sense for a collection, but the builder then receives data?.records?.get(0)?.videoUrl. Every record after index 0 is therefore loaded with the screen and never used. Nothing tells the user that more recordings exist, and the empty string passed to setVideoTitle gives no hint either.

The guard has a second weakness that comes from the same split. It counts records, not addresses. If the first record has a null or blank videoUrl, the guard lets it through, cardVideoView becomes visible, and the player is built on an address that cannot play. A later record may have a perfectly good address, but it is never considered.

I want one list that both the guard and the player read. I collect the non-blank videoUrl values of all records once, in record order, and keep them in a field next to the index of the current recording. The card is hidden when that list is empty. This covers the cases of a null record and an empty records list as before, and it adds the case where records exist but none has an address.

For moving on automatically, the callback object passed to setVideoAllCallBack is the natural place. It already overrides onPrepared and onQuitFullscreen, and GSYSampleCallBack also offers onAutoComplete, which fires when a video plays to its end. There I compare the current index with lastIndex and start the next recording if there is one. After the last recording I do nothing, so the player simply stays in its finished state.

The library also has a player view of its own that takes a list of addresses. Using it would mean changing the type of gsyPlayer in the layout, and it would still not give the user a way to choose a recording. The builder configuration here works well for one address at a time, so I prefer to keep the present view and give it a new address when the recording changes.

Automatic advance alone is not enough, because a user who wants the third recording should not have to sit through two others. A row of buttons would need layout work. A toolbar action needs none: it shows the current position, and tapping it opens a single-choice dialog. This relies on the toolbar being installed as the support action bar, which it probably is, since the class extends an activity base with a toolbar title, but I still have to check that the action appears there.

Changing the recording goes through one function that calls setUp on gsyPlayer.currentPlayer rather than on gsyPlayer. In window fullscreen the library shows a second player instance, and currentPlayer refers to that one, so the next recording starts where the user is looking. When fullscreen closes, the library probably copies the address and title back to the embedded player. That is worth checking on a device.

setUp returns a Boolean, and I use it. The library can refuse a new source, probably for a short time after a fullscreen transition. If I updated the index regardless, the toolbar would name one recording while another kept playing. So the index and the action's text change only after setUp returns true, and startPlayLogic is called only in that case too. A refused choice leaves the screen consistent, and the user can tap again.

Take a follow-up with three records whose addresses are a.mp4, b.mp4 and c.mp4. Today setUrl gets a.mp4, and playback ends there. With the new code the list has three entries, the player starts with a.mp4, and the label reads 视频 1/3. When a.mp4 ends, 0 is less than the last index 2, so b.mp4 starts under 视频 2/3. When c.mp4 ends, 2 is not less than 2, and playback stops.

Now take two records, the first with an empty videoUrl and the second with b.mp4. Today the card is visible and the builder gets the empty address, so there is nothing to watch. With the new code the list holds only b.mp4, and that is what the player loads. Because the list has one entry, the label is an empty string and no toolbar action is added, so the title is the same empty string as today.

The dialog has one timing case to consider. The video keeps playing while the dialog is open, so the sequence may advance from the first recording to the second before the user taps. I compare the tapped position with the current index at the moment of the tap, not with a value captured when the dialog opened. Tapping the second recording then does nothing, because it is already playing, and tapping the first one goes back to it. Choosing the current recording never restarts it.

The index should also outlive a recreation of the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the player has been set up. Restoring only loads the recording and does not start it, because a screen that begins to play on its own after recreation would be a surprise. The restored index is checked against the list, and index 0 needs no work because the builder already starts there. The playback position within a recording is not kept.

Callers are unaffected. VideoFollowUpRecordActivity opens this screen with startRecordDetail(this, bean), and that function, its parameters and the ITEM_DATA key stay as they are. The new label and dialog title are written in Chinese directly in the code, in the same way as the header text built from data?.name. The comment at the top of the class speaks of a player for the first record's video, and the one above the guard speaks of no records, so both have to be reworded.

A test should pin down the list first: three valid addresses, a blank address in front of a valid one, and only blank addresses, where the card must be gone. It should then invoke onAutoComplete for the first and for the last recording and check that only the first call moves the index. A further case should recreate the activity with the second recording selected and expect the toolbar action to show 视频 2/3 without playback starting. Finally, a record with one playable address should show no toolbar action.

@@ -1,18 +1,24 @@
 /*
  * Shows one video follow-up record: a header built from the record's fields, a non-paging list of
- * its history details, and a player for the first record's video. loadData reads the Serializable
+ * its history details, and a player for the videos of its records. loadData reads the Serializable
  * record from the launching intent into the data field, and init reads that field to fill the
- * header and set up the player. A single OrientationUtils is shared by the player callbacks, the
- * fullscreen button, back handling and the lifecycle methods. The isPlay flag is set once the
- * video is prepared, and onDestroy checks it.
+ * header and set up the player. The playable addresses are kept in videoUrls and the loaded one in
+ * currentVideo. When a video ends the next one starts, and with more than one video a toolbar
+ * action shows the position and lets the user pick another. A single OrientationUtils is shared by
+ * the player callbacks, the fullscreen button, back handling and the lifecycle methods. The isPlay
+ * flag is set once a video is prepared, and onDestroy checks it.
  */
 package com.lordator.bp_road.kotlin.videofollow
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +55,14 @@
     }
 
     private fun initVideoPlayer() {
-        // With a null record or no records, the card is hidden and orientationUtils is never
-        // created, so every later orientationUtils?. call does nothing.
-        if (data?.records.isNullOrEmpty()) {
+        // Records without a video address cannot be played, so they are left out here.
+        videoUrls = data?.records.orEmpty()
+            .mapNotNull { it?.videoUrl }
+            .filter { it.isNotBlank() }
+
+        // With nothing to play, the card is hidden and orientationUtils is never created, so every
+        // later orientationUtils?. call does nothing.
+        if (videoUrls.isEmpty()) {
             cardVideoView.visibility = View.GONE
             return
         }
@@ -73,11 +84,9 @@
             .setAutoFullWithSize(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(false)
-            .setUrl(
-                data?.records?.get(0)?.videoUrl
-            )
+            .setUrl(videoUrls[currentVideo])
             .setCacheWithPlay(false)
-            .setVideoTitle("")
+            .setVideoTitle(videoLabel(currentVideo))
             .setEnlargeImageRes(R.mipmap.fullscreen)
             .setShrinkImageRes(R.mipmap.fullscreen)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -89,6 +98,15 @@
                     isPlay = true
                 }
 
+                // A video that plays to its end is followed by the next one. After the last video
+                // the player stays in its finished state.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    if (currentVideo < videoUrls.lastIndex) {
+                        playVideo(currentVideo + 1)
+                    }
+                }
+
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     orientationUtils?.backToProtVideo()
@@ -104,6 +122,49 @@
         }
     }
 
+    // Loads a video into the player on screen, which is the fullscreen one while fullscreen is
+    // open. setUp returns false if the player refuses the new source; the selection then stays.
+    private fun selectVideo(index: Int): Boolean {
+        val player = gsyPlayer?.currentPlayer ?: return false
+        if (!player.setUp(videoUrls[index], false, videoLabel(index))) {
+            return false
+        }
+        currentVideo = index
+        // The toolbar action shows the position, so it has to be built again.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun playVideo(index: Int) {
+        if (selectVideo(index)) {
+            gsyPlayer?.currentPlayer?.startPlayLogic()
+        }
+    }
+
+    // For example: "视频 2/3". A single video needs no position, so its label is empty.
+    private fun videoLabel(index: Int): String {
+        if (videoUrls.size < 2) {
+            return ""
+        }
+        return "视频 ${index + 1}/${videoUrls.size}"
+    }
+
+    // Playback goes on behind the dialog, so the choice is compared with the video that is current
+    // when the user taps. Choosing the current video does not restart it.
+    private fun showVideoChooser() {
+        val labels = Array<CharSequence>(videoUrls.size) { videoLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(labels, currentVideo) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentVideo) {
+                    playVideo(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // If the player is in window fullscreen, backFromWindowFull returns true and the press only
     // leaves fullscreen. Otherwise the activity handles it normally.
     override fun onBackPressed() {
@@ -124,6 +185,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VIDEO, currentVideo)
+    }
+
+    // Loads the video that was selected before, without starting it. Index 0 is already loaded by
+    // initVideoPlayer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0)
+        if (index in 1..videoUrls.lastIndex) {
+            selectVideo(index)
+        }
+    }
+
     // The player is released only if it reached onPrepared, but the orientation listener is always
     // released when present.
     override fun onDestroy() {
@@ -136,6 +212,9 @@
 
     companion object {
         const val ITEM_DATA = "item_data"
+        private const val STATE_CURRENT_VIDEO = "current_video"
+        private const val MENU_VIDEOS = 1
+
         /**
          * Puts the record under ITEM_DATA, the same key loadData reads with getSerializableExtra.
          */
@@ -144,6 +223,23 @@
         }
     }
 
+    // The action is only there when the user has a choice between videos.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (videoUrls.size > 1) {
+            menu.add(Menu.NONE, MENU_VIDEOS, Menu.NONE, videoLabel(currentVideo))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_VIDEOS) {
+            showVideoChooser()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initHeaderView() {
         findViewById<TextView>(R.id.tv_name)?.apply {
             text = "${data?.name}的视频随访"
@@ -168,6 +264,10 @@
 
     private var data: VideoFollowUpRecordBean? = null
     private var orientationUtils: OrientationUtils? = null
+    // Playable video addresses in record order, filled by initVideoPlayer.
+    private var videoUrls: List<String> = emptyList()
+    // Index in videoUrls of the video that is loaded in the player.
+    private var currentVideo = 0
     // Set to true in onPrepared.
     private var isPlay = false
     override val layoutManager: RecyclerView.LayoutManager get() = LinearLayoutManager(this)
